The policy screen behaves poorly once the reader follows a link inside the page. Both the on-screen back arrow and the phone's back key close the whole screen at once instead of returning to the previous page. The system back key also closes it silently, without the click sound. Rotating the device reloads the first page, so the reader loses their place and their page history. The screen should work like a small browser: back steps through visited pages and only closes from the first one, with the usual click. History should survive rotation.

Today the activity reads the "url_key" extra in onCreate, attaches a plain WebViewClient and calls wv.loadUrl(url). The plain client matters: it keeps every link the reader taps inside this WebView rather than handing it to another app. So the WebView builds its own back/forward history as the reader moves around. Nothing in the activity ever uses that history. The only back handling is in onClick, where the backBtn case calls finish() and then mp.start(). That is why the screen always closes however deep the reader has gone.

The hardware back key is worse off. The activity does not override onBackPressed, so the default AppCompatActivity behaviour runs and simply finishes the activity. That also skips the click sound that the on-screen arrow plays. The two ways of going back therefore act differently from each other, and neither goes back in the web history.

Rotation is the third gap. onCreate runs again on a configuration change and calls wv.loadUrl(url) unconditionally. The new WebView starts again from the policy page the intent named, and the history built so far is gone. Nothing is saved in onSaveInstanceState. A reader who rotated while on a linked page lands back on the first page with no way forward.

I want one back path shared by both triggers. I'll add a private helper that checks wv.canGoBack(). If there is an earlier page it calls wv.goBack(); otherwise it closes the screen. Closing gets its own small helper holding the existing pair, finish() followed by mp.start(), so the sound still starts after finish() in the same order onDestroy already counts on. The backBtn case calls the navigation helper, and a new onBackPressed override calls the same helper. Both triggers then behave identically. I considered handling only the hardware key and leaving the arrow closing the screen. But two back controls with different meanings on one screen is the awkwardness I'm trying to remove. I also considered playing the click on every in-page step back. I'm keeping it for the close only, because the header comment ties the sound to closing, and repeated start() calls on a player that is still playing would not replay it anyway.

For rotation I'll override onSaveInstanceState to call super and then wv.saveState(outState). In onCreate, when savedInstanceState is non-null, I'll call wv.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I'll call loadUrl(url) only when nothing was restored. A first launch therefore still loads the intent's address, and a bundle without saved WebView state falls back to it as well. This needs an import of android.webkit.WebBackForwardList next to the existing webkit imports. The getExtras().getString("url_key") line stays as it is, since the fallback path still needs url. Calling setJavaScriptEnabled after the load, as now, is fine: the setting applies to the WebView and the restored page loads asynchronously.

An example. The intent carries a policy address and the reader taps a link to a second page. Today a tap on backBtn finishes the activity and the click plays. A press of the system back key finishes it with no sound. With the change, either press returns to the policy page with no sound, because canGoBack() is true. A second press finds no earlier page, so closePage runs finish() and mp.start(), and the click plays on the way out for both triggers.

A second example is rotation while on that second page. Today onCreate reloads the policy address and the second page and its history are lost. After the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the reader is still on the second page. One back press still returns to the policy page, because the history came along.

The mediaplayer lifecycle needs a look, since sound now also plays from the system back key. onDestroy already handles a player that is mid-playback by releasing it in an OnCompletionListener, and releases it directly otherwise. That logic does not care which trigger started the sound, so it stays. Its comment says the back button starts the sound after finish(). I'll reword it to say that closing the page does, because both the arrow and the back key now lead there. On rotation, onDestroy releases the old player and the new onCreate creates a fresh one, as before. That is safe because no sound plays during a configuration change. I'll also rewrite the header comment to describe the history behaviour, the shared back handling and the state that survives rotation.

Overriding onBackPressed without calling super is deliberate. Finishing is done explicitly in closePage, and calling super as well would finish a second time and skip the in-page step. There are no fragments on this screen that the default back handling would need to pop. That is probably safe given the single WebView layout, but it's worth keeping in mind if fragments are ever added.

Callers are unaffected. HelpPage still builds an intent for WebControl with the URL extra, and the help test only checks that the component class name is WebControl. A useful instrumented test would load a page, navigate to a second URL, trigger onBackPressed, and assert that the activity is not finishing and the WebView's URL is the first one. A second back press should then finish it. A recreation test could pin the restored URL after the activity is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a WebView, under a title bar that reads "Policy" in the asset font. The
- * page address comes from the launching intent's "url_key" extra. A click sound is prepared when
- * the screen opens and played when the back button closes it. onDestroy then releases the player,
- * and if the sound is still running it waits until playback ends to do so.
+ * page address comes from the launching intent's "url_key" extra. Links opened inside the page
+ * build up a history: the on-screen back button and the system back key both step back through
+ * it, and only close the screen once the first page is showing again. The history survives
+ * configuration changes such as rotation. A click sound is prepared when the screen opens and
+ * played whenever a back press closes it. onDestroy then releases the player, and if the sound is
+ * still running it waits until playback ends to do so.
  */
 package id.ralravel.mlbbsoundboard;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,7 +58,15 @@
         // to another app.
         wv.setWebViewClient(new WebViewClient());
 
-        wv.loadUrl(url);
+        // After a configuration change the saved history is restored instead, so the reader stays
+        // on the page they had reached rather than being sent back to the first one.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wv.loadUrl(url);
+        }
         wv.getSettings().setJavaScriptEnabled(true);
 
     }
@@ -64,17 +76,43 @@
 
         switch (v.getId()){
             case R.id.backBtn:
-                finish();
-                mp.start();
+                navigateBack();
                 break;
 
         }
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    // Steps back one page in the WebView history, and closes the screen only when there is no
+    // earlier page to return to.
+    private void navigateBack() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    // Finishes the activity and plays the click sound; onDestroy lets it end before release.
+    private void closePage() {
+        finish();
+        mp.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The back button starts the click sound after finish(), so a playing player is released
+        // Closing the page starts the click sound after finish(), so a playing player is released
         // when the sound ends.
         if (mp.isPlaying()) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
